The drawer tests cover only part of the drawer. For a signed-in user, the home, suggest-restaurant and contact rows are never clicked, and nobody checks which row the opened screen marks. With restaurants skipped, only the texts are compared, so the shifted row positions are never exercised. Cancelling the logout confirmation is untested, and so is whether the rebuilt visitor drawer still navigates after logout. I want every drawer variant to prove that its rows start the right screens, that exactly the current row is marked, and that a cancelled logout leaves the user signed in.

The file builds a main screen through the splash screen, reads the drawer texts, and then clicks rows or header views. It checks which activity each click starts through the `open` and `click` helpers. Each of those ends in `next(activity, type)`, which probably asserts the class of the started intent and builds that screen. The visitor test clicks rows 0, 1, 3 and 4 and the two header views. It then opens row 2 and checks two things on the new screen's own `drawerList`: the child at 2 has its `item_name` selected, and the child at 0 does not.

That marking check is thin. It looks at one other row only, so a drawer that marked rows 2 and 4 together would still pass. It is also written for one row in one variant. The user drawer has a different layout, yet its marking is never checked at all. In `USER` the rows after the two header texts are "Início" at 0, "Meus endereços" at 1, "Acompanhar pedido" at 2, "Pedidos anteriores" at 3, "Avaliar pedidos" at 4, "Sugerir restaurante" at 5 and "Fale conosco" at 6. The user test clicks only rows 1 to 4. The home row and rows 5 and 6 go unclicked, and rows 5 and 6 are exactly the rows that moved compared with the visitor drawer, where suggest sits at 2 and contact at 4.

The skip-restaurants test is weaker still. It compares two text lists, typed inline, and never clicks anything. Without the suggest row the visitor rows become "Início" 0, "Trocar endereço" 1, "Termos e condições" 2 and "Fale conosco" 3. The user rows become "Início" 0, "Meus endereços" 1, "Acompanhar pedido" 2 and "Fale conosco" 3. A drawer whose labels shrink correctly but whose click handling still uses the full index table would pass today. Under the current lines, a click on visitor row 2 in that mode could start the suggest screen and no assertion would notice.

The logout test only presses the positive button. Nothing shows that the negative button leaves the session alone. That is the more dangerous failure for a user, because an accidental tap on "Sair" followed by a cancel must not sign them out. After a confirmed logout, the test checks the visitor texts and that MainActivity is restarted. It never checks that the rebuilt drawer rows and header now act as visitor rows.

For the marking check I want one helper, `assertMarked(activity, row)`. It takes the screen's `drawerList` and walks every laid-out child. For each index it asserts that `item_name.isSelected()` equals `i == row`. It also asserts first that the list has more children than `row`, so a check against a row that was never laid out cannot pass by default. This is stricter than the two assertions it replaces: for the suggest screen, row 2 must be selected and rows 0, 1, 3 and 4 must all be unselected, where today only rows 2 and 0 are looked at. I include the index in the assertion message so a failure names the offending row. The comment at the top already explains that `getChildAt` only reaches rows that have been laid out, and the `h1200dp` qualifier keeps every row of these short lists on screen.

I considered a second boolean check that copies the existing pair of assertions for each new case. That repeats the same `findViewById(R.id.item_name)` chain four times and still inspects only two rows, so the helper is the better fit.

With the helper in place, the visitor test marks the contact screen at row 4 and the suggest screen at row 2. The user test first clicks the home row, which should start MainActivity as it does for the visitor. It then opens rows 5 and 6 through `assertMarked`. For the user, the suggest screen must therefore mark row 5 rather than 2, and the contact screen must mark row 6 rather than 4. Those values come straight from the position of the labels in `USER`. The session lives in the application, so the newly built screens probably see the same signed-in state and show the user's list.

The skip-restaurants lists move into two constants next to `VISITOR` and `USER`, with comments saying which rows each one drops. The test then reads the same expected texts it reads today. It also keeps each built `TalkToUsActivity` in a variable. `TalkToUsActivity` shows the drawer, so it probably extends `BaseActivity`, which `open` requires; that still has to be checked against the class. On each of those screens I mark row 3, the contact row under the shortened lists. I click rows 1 and 2: for the visitor these start `AddressSearchActivity` and `TermsAndConditionActivity`, for the user `AddressListActivity` and `StatusOrderActivity`. I deliberately do not click row 3 from the contact screen itself. Whether a screen restarts itself when its own row is chosen is not something these lines establish. I also leave the home row out in this mode, because the splash screen goes to `HomeActivity` there, and which screen "Início" starts is not pinned down by anything in the file.

For cancelling, I add a separate test rather than folding it into the confirmed-logout one. That keeps the confirmed path readable and lets a failure point at one behaviour. It signs in, opens main, clicks `left_drawer_enter_exit`, and presses `BUTTON_NEGATIVE` on the dialog returned by `dialog()`, with `press` used the same way it is for the positive button. It then asserts that `isLoggedIn()` is still true and that `getSessionToken` still returns a value. Because the file imports only `assertNull` among the null checks, I express the token check as `assertFalse(... == null)` rather than adding another import. The drawer must still read `USER`, and row 1 must still start `AddressListActivity`, which shows the user's rows kept working after the dialog closed.

At the end of the confirmed-logout test, after `next(main, MainActivity.class)`, I click row 1 and expect `AddressSearchActivity`, the visitor's "Trocar endereço". I then click `navigationHeader` and expect `LoginActivity` again instead of `ProfileActivity`. Before logout the same row 1 started `AddressListActivity`, so this proves the click table was rebuilt along with the texts.

Some things stay the same. `main()`, `chooseAddress()`, `drawer()`, `open()` and `click()` keep their signatures and behaviour. Other tests call `DrawerTest.main()` and `DrawerTest.chooseAddress()`, and those calls still compile and return the same things. The `VISITOR` and `USER` constants keep their contents, and the new constants hold exactly the inline lists they replace, so the skip test compares the same texts as before. Nothing in the production code or its settings changes. The one server config the file sets, `MOBILE.ANDROID.SKIP_RESTAURANTS`, is set the same way.

The file header comment describes what the tests cover. I extend it to mention the skip-restaurants variant, the cancelled logout and the marked row, so it stays accurate. The name of the visitor test method already speaks of the opened row being marked, and it remains true.

The main edge case is the new strictness of `assertMarked`. If some screen deliberately selects more than one row, the helper will now fail where the old pair of checks did not. That is the behaviour I want the tests to pin down: exactly one marked row, at the index the label occupies in the current variant.

@@ -1,6 +1,7 @@
 /*
- * Tests the side drawer for a visitor and for a signed-in user: the row texts, the screen each row
- * or header view starts, and the session state after logout. The helpers chain the flow: main
+ * Tests the side drawer for a visitor and for a signed-in user, with and without restaurants: the
+ * row texts, the screen each row or header view starts, the row that the opened screen marks, and
+ * the session state after a confirmed or a cancelled logout. The helpers chain the flow: main
  * marks an address as selected and passes the splash screen, and drawer idles the main looper
  * before reading the drawer texts. open and click trigger a row or a view and return the activity
  * that was started. The h1200dp qualifier gives a tall screen, and open depends on it because
@@ -54,6 +55,18 @@
     static final List<String> USER = Arrays.asList("Maria", "Ver minha conta", "Início", "Meus endereços",
             "Acompanhar pedido", "Pedidos anteriores", "Avaliar pedidos", "Sugerir restaurante", "Fale conosco",
             "Configurações", "Sair");
+    /**
+     * With restaurants skipped the visitor's list loses the suggest row, so the rows after the address
+     * one move up by one.
+     */
+    static final List<String> VISITOR_SKIPPING = Arrays.asList("Visitante", "Entrar", "Início", "Trocar endereço",
+            "Termos e condições", "Fale conosco", "Entrar");
+    /**
+     * With restaurants skipped the user's list loses the previous-orders, evaluation and suggest rows,
+     * so the contact row follows the order tracking one.
+     */
+    static final List<String> USER_SKIPPING = Arrays.asList("Maria", "Ver minha conta", "Início", "Meus endereços",
+            "Acompanhar pedido", "Fale conosco", "Configurações", "Sair");
 
     /** A seed address (Avenida Paulista, 1000), as chosen before. */
     public static void chooseAddress() {
@@ -90,6 +103,19 @@
         return next(activity, type);
     }
 
+    /**
+     * Checks that the screen's own drawer marks exactly the given row: that row's name is selected and
+     * every other laid-out row's name is not.
+     */
+    static void assertMarked(Activity activity, int row) {
+        ListView rows = view(activity, R.id.drawerList);
+        // The row must be laid out, otherwise the loop below would never look at it.
+        assertTrue(rows.getChildCount() > row);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, rows.getChildAt(i).findViewById(R.id.item_name).isSelected());
+        }
+    }
+
     @Test
     public void theVisitorsItemsOpenTheirScreensAndTheOpenedOneIsMarked() {
         MainActivity main = main();
@@ -99,14 +125,12 @@
         open(main, 0, MainActivity.class);
         open(main, 1, AddressSearchActivity.class);
         open(main, 3, TermsAndConditionActivity.class);
-        open(main, 4, TalkToUsActivity.class);
+        assertMarked(open(main, 4, TalkToUsActivity.class), 4);
         click(main, R.id.navigationHeader, LoginActivity.class);
         click(main, R.id.left_drawer_enter_exit, LoginActivity.class);
-        // The screen opened from row 2 has its own drawer; its row 2 must be marked selected and
-        // the home row must not be.
-        ListView rows = view(open(main, 2, SuggestRestaurantActivity.class), R.id.drawerList);
-        assertTrue(rows.getChildAt(2).findViewById(R.id.item_name).isSelected());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.item_name).isSelected());
+        // The screen opened from row 2 has its own drawer; its row 2 must be the only one marked
+        // selected.
+        assertMarked(open(main, 2, SuggestRestaurantActivity.class), 2);
     }
 
     @Test
@@ -121,10 +145,15 @@
         // afterwards.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(USER, drawer(main));
+        open(main, 0, MainActivity.class);
         open(main, 1, AddressListActivity.class);
         open(main, 2, StatusOrderActivity.class);
         open(main, 3, PreviousOrdersActivity.class);
         open(main, 4, EvaluationTabActivity.class);
+        // The rows shared with the visitor sit lower in the user's list, and the opened screens mark
+        // them at the user's indexes.
+        assertMarked(open(main, 5, SuggestRestaurantActivity.class), 5);
+        assertMarked(open(main, 6, TalkToUsActivity.class), 6);
         click(main, R.id.left_drawer_config, ConfigurationsActivity.class);
         click(main, R.id.navigationHeader, ProfileActivity.class);
     }
@@ -135,13 +164,21 @@
         // the user drawer also drops the previous-orders and evaluation rows.
         server.setConfig("MOBILE.ANDROID.SKIP_RESTAURANTS", "true");
         next(Robolectric.buildActivity(SplashScreen.class).setup().get(), HomeActivity.class);
-        assertEquals(Arrays.asList("Visitante", "Entrar", "Início", "Trocar endereço", "Termos e condições",
-                "Fale conosco", "Entrar"), drawer(Robolectric.buildActivity(TalkToUsActivity.class).setup().get()));
+        TalkToUsActivity visitor = Robolectric.buildActivity(TalkToUsActivity.class).setup().get();
+        assertEquals(VISITOR_SKIPPING, drawer(visitor));
+        // The rows move up with the texts: the contact screen marks row 3 and row 2 now starts the
+        // terms screen instead of the suggest one.
+        assertMarked(visitor, 3);
+        open(visitor, 1, AddressSearchActivity.class);
+        open(visitor, 2, TermsAndConditionActivity.class);
         // Signing in between two builds changes which list the newly built screen shows.
         signIn();
-        assertEquals(Arrays.asList("Maria", "Ver minha conta", "Início", "Meus endereços", "Acompanhar pedido",
-                "Fale conosco", "Configurações", "Sair"),
-                drawer(Robolectric.buildActivity(TalkToUsActivity.class).setup().get()));
+        TalkToUsActivity user = Robolectric.buildActivity(TalkToUsActivity.class).setup().get();
+        assertEquals(USER_SKIPPING, drawer(user));
+        // The contact row follows the order tracking one, so it is row 3 here as well.
+        assertMarked(user, 3);
+        open(user, 1, AddressListActivity.class);
+        open(user, 2, StatusOrderActivity.class);
     }
 
     @Test
@@ -166,5 +203,23 @@
         assertEquals(VISITOR, drawer(main));
         // After logout the drawer leads back to MainActivity.
         next(main, MainActivity.class);
+        // The rebuilt rows act as the visitor's: row 1 changes the address instead of listing the
+        // account's addresses, and the header asks for a login again.
+        open(main, 1, AddressSearchActivity.class);
+        click(main, R.id.navigationHeader, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheUsersItems() {
+        signIn();
+        MainActivity main = main();
+        view(main, R.id.left_drawer_enter_exit).performClick();
+        // Declining the confirmation must leave the account, the token and the drawer untouched.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        IfoodApplication app = main.getIfoodApp();
+        assertTrue(app.isLoggedIn());
+        assertFalse(IfoodApplication.getSessionToken(app) == null);
+        assertEquals(USER, drawer(main));
+        open(main, 1, AddressListActivity.class);
     }
 }
